Whenever the card list is set, the adapter refreshes every row, even when most of the cards are the same objects it already shows. The RecyclerView cannot tell what happened, so a card that stays may lose its row, and with it its focus, and nothing animates. We want cards present in both lists to keep their rows, with only real additions, removals and moves reported. Retained cards must still pick up changed values and correct top spacing. When no displayed card survives, or the list is null, the full refresh should stay.

Today `setData` clears `cards`, copies the new elements in and calls `notifyDataSetChanged()`. Its own comment gives the reason: no per-item difference is computed. That call tells the RecyclerView only that everything may be different. Every attached holder becomes invalid, and nothing ties a card to the row that showed it before. The list on screen ends up correct, but the identity of each row is lost, which matters most to someone whose focus is on a card that did not change.

A small case shows the cost. Suppose the adapter shows A, B and C, and `setData` receives A and C, the same two instances. The present code invalidates all three rows and binds A and C to whichever holders come back. What actually happened is one removal. With a computed difference, the RecyclerView hears that the row at position 1 is gone, and A and C keep their holders while C moves up from position 2 to position 1.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library the adapter already extends and reports its result straight to an adapter. Calling `notifyItemRemoved` and its relatives by hand would mean writing the same algorithm again. Switching the class to `ListAdapter` would change its supertype and move the calculation to a background thread, so the item count would lag behind `setData`. I want the backing list to be current when `setData` returns, as it is now, so I calculate synchronously. That costs some work on the main thread, which is acceptable for a group of summary cards that is probably short.

The main decision is what counts as the same card. I compare instances with `===` and not with `==`. I would have to check how `CardSumUpViewData` defines equality before relying on it, and matching on a label would be a guess that breaks when two cards share one. Instance identity needs no such knowledge. It is strict, but its only failure is to miss a match, never to join two different cards.

That strictness has a consequence for callers that build fresh view data for every update. No instance would match, so a plain difference would report every old row as removed and every new one as inserted, and the whole group would fade out and in where today it simply refreshes. I therefore look for at least one retained instance first. If there is none, `notifyDataSetChanged()` runs as before. The same branch covers the first fill, since there are no old cards yet, and a null list, which `orEmpty()` turns into an empty one. So the lint suppression on `setData` is still needed.

Retained rows still have to be bound again, for two reasons. A caller may change a plain property inside an instance and call `setData` with the same objects, and today's full refresh shows that new value. Comparing the instance with itself cannot reveal such a change. The second reason is that spacing depends on position. So `areContentsTheSame` always returns false, and each retained card goes through `onBindViewHolder` at its new position.

Spacing is the case a careless difference would get wrong. Take A and B on screen, then N, A and B. If A counted as unchanged, its row would slide from position 0 to position 1 without a bind and would keep the spacing of a first row. The existing comment in `onBindViewHolder` already says that a holder moved from position 0 to position 2 must gain the top margin. Because A is always rebound, `setMargin(1)` runs for it, `setMargin(2)` runs for B, and the inserted N is bound at position 0. Removing the first card works the same way in the other direction.

Reporting a change has a side effect of its own. Without a payload, the default item animator may cross-fade between two holders for the same position, which would make retained cards flicker and defeat the purpose. Returning a non-null payload from `getChangePayload` makes that animator reuse the holder. The payload carries no information, so `Unit` is enough, and the default payload overload of the bind method forwards to the existing two-argument one.

Since retained rows are now rebound while they stay in use, I also want binding to do only per-item work. At present `initializeAccessibility()` runs on each bind and installs a new delegate every time. The delegate reads `itemCardView.viewData` when the node info is built, so one delegate per holder gives the right label for any card. I call it from `onCreateViewHolder` instead, and its comment has to say so.

The order inside `setData` matters. The old cards must be copied before `cards` is cleared, otherwise the callback would compare the new list with itself. `cards` must also hold the new elements before the updates are dispatched, because the RecyclerView may ask for the count and bind against them.

Callers will notice some visible differences. Added, removed and moved cards animate when at least one card is retained. If a card is inserted above the first visible one, a scrolling list probably stays anchored on the card being read, so the new card can start off screen. The constructor and the signature of `setData` stay as they are, and callers that construct the adapter from a lifecycle owner need no change. The benefit does depend on the same adapter receiving successive lists; whether callers keep it between updates still has to be checked.

Tests should register an adapter data observer. A, B, C followed by A, C should report one removal at position 1 and changes with a payload for the other two. A, B followed by N, A, B should insert at position 0 and leave the row of A with the top spacing. Lists without a shared instance, and null, should each report one full change, with an item count of zero for null. A last test should reuse one holder for two cards and check that the click label follows the second.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with card summaries. setData replaces the backing list and refreshes every
- * row. onCreateViewHolder inflates a data-bound card layout tied to the given lifecycle owner.
- * onBindViewHolder attaches the item's view data, its top spacing and an accessibility click
- * label. The adapter copies the elements into its own list, so later additions to or removals from
+ * Feeds a RecyclerView with card summaries. setData replaces the backing list. Cards that are
+ * already displayed keep their rows, and every row is refreshed only when no card is retained.
+ * onCreateViewHolder inflates a data-bound card layout tied to the given lifecycle owner and
+ * installs an accessibility click label. onBindViewHolder attaches the item's view data and its
+ * top spacing.
+ * The adapter copies the elements into its own list, so later additions to or removals from
  * the caller's list are not seen until setData runs again.
  */
 package com.evvetia.phenix.core.designsystem.card.cardSumUpGroup
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.core.designsystem.R
 import com.evvetia.phenix.core.designsystem.card.cardSumUp.CardSumUpViewData
@@ -25,13 +28,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CardSumUpViewData>?) {
-        // Clearing first means a null list leaves the adapter empty. A full refresh is used
-        // because no per-item difference is computed.
+        val oldCards = cards.toList()
+        // A null list leaves the adapter empty.
+        val newCards = list.orEmpty()
+        val hasRetainedCard = newCards.any { newCard -> oldCards.any { it === newCard } }
+
+        // The backing list must be up to date before any change is dispatched.
         cards.clear()
-        list?.let {
-            cards.addAll(it)
+        cards.addAll(newCards)
+
+        if (hasRetainedCard) {
+            DiffUtil.calculateDiff(CardsDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            // There is no row to keep, so a full refresh avoids animating every card out and in.
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
@@ -39,7 +50,6 @@
         // Spacing is set again on every bind because holders are recycled. A holder moved from
         // position 0 to position 2 must gain the top margin.
         holder.setMargin(position)
-        holder.initializeAccessibility()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
@@ -52,11 +62,46 @@
         // Without a lifecycle owner the binding would not observe the LiveData fields, and bound
         // values would not update.
         binding.lifecycle = lifecycle
-        return CardsViewHolder(binding)
+        return CardsViewHolder(binding).also {
+            it.initializeAccessibility()
+        }
     }
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Matches rows by card instance, so two different cards are never taken for the same one.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CardSumUpViewData>,
+        private val newCards: List<CardSumUpViewData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A retained card is always bound again. Its instance may have been modified by the
+            // caller, and its top spacing depends on its new position.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default item animator reuse the holder instead of
+            // cross-fading to another one.
+            return Unit
+        }
     }
 
     inner class CardsViewHolder(val itemCardView: DsCardSumUpBinding) : RecyclerView.ViewHolder(itemCardView.root) {
@@ -88,7 +133,7 @@
         }
 
         fun initializeAccessibility() {
-            // A new delegate is installed on each bind. The label is read from the bound viewData
+            // The delegate is installed once per holder. The label is read from the bound viewData
             // when the node info is built, so it follows whichever item the holder currently
             // shows.
             itemCardView.creditCardSumUp.accessibilityDelegate = object : View.AccessibilityDelegate() {
